Links inside the in-app browser misbehave. Every navigation a page starts is turned into a fresh load, so a page that replaces itself by script leaves an extra history entry and Back bounces the reader forward again, and a frame's navigation can take over the whole page. Tapping a mail, phone, text message or map link ends on an error page. Ordinary navigation should behave as it does in a normal browser, within the same view. Mail, phone, SMS and geo links should open in an app that handles them, and the current page should stay put if there is none.

The trouble sits in `shouldOverrideUrlLoading` of `InAppWebViewClient`. Whenever it gets a view and a url it calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to drop the navigation it was about to make, and the `loadUrl` call starts another one to the same address. The platform documentation advises against exactly this pattern: to let a navigation go ahead, the callback should return false.

The replacement load is not equivalent to the one it cancels. A navigation begun by the page carries its context: whether it replaces the current history entry, and which frame it belongs to. `loadUrl` knows none of that; it loads the top-level page and adds an entry. The header comment says Back first steps through the page history, so that history has to be right. If page A calls `location.replace` with page B, the present code ends up with both A and B in the list; Back returns to A, A runs its script again, and the reader is on B once more. The callback can also be invoked for frames that use schemes other than http and https, and there the whole page gives way to the frame's address.

The second half of the problem is addresses that a WebView has no loader for. With `mailto:help@example.com` the present lines call `loadUrl` with that string and return true, and the WebView shows its unknown-scheme error in place of the page. Merely returning false would not cure this, because the WebView would attempt the same address itself and fail the same way. These links need to leave the WebView.

So the callback gets two outcomes. For `https://example.com/next` the present code loads the address afresh and returns true; the new code touches nothing and returns false, and the WebView follows the link itself in the same view. For `mailto:help@example.com` the new code starts an `ACTION_VIEW` intent with that address and returns true, so the WebView stays on the page being read.

I considered sending every scheme other than http and https to other apps. That would catch `about:`, `data:`, `blob:` and `javascript:` addresses, which the WebView deals with itself, and it would widen what a page can start well beyond the need. A short fixed set, `mailto`, `tel`, `sms` and `geo`, covers the common links. Any scheme outside it is left to the WebView, so one it does not know still ends in its own error page, as now. `ACTION_VIEW` suits all four; for `tel` it brings up the dialer with the number filled in and needs no call permission.

Some edge cases matter. Schemes are case-insensitive but Android matches them case-sensitively, so I normalise the scheme first; `MAILTO:` and `mailto:` then behave alike both in the set lookup and in the intent. If no installed app takes the address, `startActivity` throws `ActivityNotFoundException`; I catch it and do nothing more, which leaves the reader on the same page. A null view or a null url still returns true and loads nothing, as today.

I keep the overload that takes a string. On newer platform versions the request-based callback delegates to it by default, so one override serves old and new devices. The client's name and its empty constructor stay as they are. The activity is started through an intent built in `DownloadActions`, and nothing about that contract moves. The header comment claims that link clicks load in the same WebView, which stops being wholly true, so it needs rewording along with the callback's own comment.

A test can call the client directly with a WebView created from an activity. An https address should return false with no load requested by the client; `mailto:` and `TEL:` addresses should return true and start an `ACTION_VIEW` intent whose data has a lowercase scheme; with no matching app the call should return true without throwing. A null url should return true and start nothing. The history behaviour itself belongs to the real WebView, so that part deserves a check on a device with a page that calls `location.replace`.

@@ -1,12 +1,15 @@
 /*
  * A full-screen activity that shows a WebView loaded from the "url" extra, with JavaScript on, and
  * falls back to about:blank when that extra is absent. Back first steps through the page history
- * and closes the activity only when there is none left. InAppWebViewClient loads link clicks in
- * the same WebView.
+ * and closes the activity only when there is none left. InAppWebViewClient leaves link clicks to
+ * the same WebView, except for mail, phone, SMS and geo links, which open in another app.
  */
 package com.syviro.king.ui.downloads
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -50,22 +53,36 @@
     }
 
     companion object {
+        /**
+         * Schemes, in lower case, that a WebView cannot load and that other apps handle.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
         private const val DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     class InAppWebViewClient : WebViewClient() {
         /**
-         * Always returns true, so the host takes over each navigation; a null url loads nothing.
+         * Returns false for ordinary addresses, so the WebView follows them itself and keeps its
+         * history and frames right; calling loadUrl here would start a separate top-level load.
+         * Addresses with one of the [EXTERNAL_SCHEMES] go to another app instead. A null view or
+         * url loads nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null) {
-                if (url != null) {
-                    view.loadUrl(url)
-                } else {
-                    return true
-                }
+            if (view == null || url == null) return true
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+            openInOtherApp(view, uri)
+            return true
+        }
+
+        private fun openInOtherApp(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this address; the current page simply stays.
             }
-            return true
         }
     }
 }
